Process files that carry no condition or event counters in their toolspecific section load with counters that do not match their content. That includes hand-written files, older files and files whose counter entry lacks its number attribute. A counter entry without a number attribute even aborts loading with a NumberFormatException. After loading, each counter should be at least the number of conditions or events of its kind that the file contains. Stored counters that are high enough should be kept. Otherwise new conditions and events created in the editor may be numbered like existing ones.

Today load restores the two counters of the Process only from the toolspecific element under the process element. A child named condition sets the condition counter and a child named processEvent sets the event counter, each through Integer.parseInt on the number attribute. If the file has no toolspecific element, nothing touches the counters. They keep whatever a freshly built Process starts with, because load clears directedGraph_ first and getDirectedGraph builds a new one. That starting value is probably zero.

The problem shows up when the file holds nodes but no counters. Save always writes the toolspecific block, so a round trip through this class is safe. A file written by hand, by another tool or by an older version is not. For example, take a process with three condition elements, two event elements and no toolspecific. It loads with both counters at their initial value. The counters probably drive the numbering of new nodes, so the next condition created could be numbered like one that already exists. The same applies when a stored counter is smaller than the number of nodes of its kind, say condition number="1" next to three condition elements.

A second, smaller case sits in the same lines. A counter element without a number attribute makes getAttribute return the empty string. Integer.parseInt("") then throws NumberFormatException, so the whole load fails over an entry that just carries no value. I want such an entry treated like a missing counter. A number attribute that is present but not numeric should still throw NumberFormatException as it does now. Turning that into a different exception would change behaviour nobody asked to change.

The plan is to note during the first pass whether each counter was actually read. The same pass counts the condition and event elements that go to addNode. That loop already tests the tag names, so the counting costs one branch inside the existing if. After both passes, and just before super.load, each counter is set to the node count of its kind if it was not read or if the read value is smaller than that count. A stored counter at or above the node count stays exactly as read.

I considered deriving the counters from node ids or names instead of from node counts. That would need knowledge of how the Process numbers its nodes, and this class only calls setConditionCounter, getConditionCounter and their event twins. A count-based floor uses nothing beyond those calls and what load already sees. It covers the common case of files without gaps. I also considered skipping the floor for stored counters and only filling in missing ones. But a stored counter below the node count is just as likely to cause clashing numbers, and raising it never lowers a value that is already safe.

Where the adjustment happens matters a little. Putting it after the arc loop and before super.load means the counters are final before the superclass does its own work. They also follow all addNode calls, so nothing in the first pass sees an intermediate value. Since getDirectedGraph is synchronized and lazily creates the Process, calling it again for the adjustment returns the same instance that the nodes were added to.

Edge cases follow from the logic. An empty process with no toolspecific gets both counters set to zero, which is probably what a new Process has anyway. A file with toolspecific but only a condition entry keeps that condition value if it is high enough, and its event counter is filled from the event count. If toolspecific appears twice, the last entry read wins, as before. The read flag is set as soon as any valid entry is found. The floor is still applied afterwards, so the result never falls below the node count. Counter elements with an unrelated tag inside toolspecific are still ignored.

Two examples make the difference concrete. With three conditions, two events and no toolspecific, the counters stay at their initial values today. Afterwards they are 3 and 2. With toolspecific holding condition number="1" and processEvent number="7", plus three conditions and two events, today's counters are 1 and 7. Afterwards they are 3 and 7, because only the condition counter lies below its node count. With processEvent present but without number, today the load throws NumberFormatException. Afterwards the event counter becomes the event count.

Nothing else in the file has to change for this. Save keeps writing both counters, so files it produces still take the stored-value path on the next load. The existing round-trip test should behave the same, as long as the saved counters are not below the node counts. The header comment describing load needs a mention of the new step, since it currently says load only restores the counters from toolspecific.

A test should load a document without toolspecific and assert both counters equal the node counts. A second test should load one where a stored counter is below its node count and one where it is above, and check that only the low one is raised. A third should load a counter element without a number attribute and check that loading succeeds. A non-numeric number should still raise NumberFormatException.

@@ -2,7 +2,9 @@
  * Reads and writes process files, whose XML holds a pnml root with a process element. The data
  * graph and the graphical graph are created lazily, the graphical one wrapping the data one. load
  * clears both, restores the condition and event counters from toolspecific, adds condition and
- * event nodes and labels, adds ProcessArc arcs in a second pass, then calls the superclass load.
+ * event nodes and labels, adds ProcessArc arcs in a second pass, raises each counter that is
+ * missing or below the number of loaded nodes of its kind to that number, then calls the
+ * superclass load.
  * getElementsProvider picks each element's provider, first by its provider attribute, then by tag
  * name. save writes the root, the process element and the counters before the superclass save.
  */
@@ -121,6 +123,12 @@
 		}
 
 		NodeList childNodes = net.getChildNodes();
+		// Remember which counters toolspecific really provides and how many nodes of each kind
+		// the file holds, so that missing or too small counters can be corrected afterwards.
+		boolean conditionCounterRead = false;
+		boolean eventCounterRead = false;
+		int conditionCount = 0;
+		int eventCount = 0;
 		for (int i = 0; i < childNodes.getLength(); i++) {
 
 			if (childNodes.item(i).getNodeName().equals("toolspecific")) {
@@ -129,19 +137,33 @@
 				for (int j = 0; j < toolspNodes.getLength(); j++) {
 
 					if (toolspNodes.item(j).getNodeName().equals("condition")) {
-						// A missing or non-numeric number attribute makes Integer.parseInt throw
+						Element counter = (Element) toolspNodes.item(j);
+						// A counter without number attribute counts as missing; a non-numeric
+						// number attribute still makes Integer.parseInt throw
 						// NumberFormatException.
-						this.getDirectedGraph().setConditionCounter(Integer.parseInt(((Element) toolspNodes.item(j)).getAttribute("number")));
-					}			
-					
+						if (counter.hasAttribute("number")) {
+							this.getDirectedGraph().setConditionCounter(Integer.parseInt(counter.getAttribute("number")));
+							conditionCounterRead = true;
+						}
+					}
+
 					if (toolspNodes.item(j).getNodeName().equals("processEvent")) {
-						this.getDirectedGraph().setEventCounter(Integer.parseInt(((Element) toolspNodes.item(j)).getAttribute("number")));
+						Element counter = (Element) toolspNodes.item(j);
+						if (counter.hasAttribute("number")) {
+							this.getDirectedGraph().setEventCounter(Integer.parseInt(counter.getAttribute("number")));
+							eventCounterRead = true;
+						}
 					}
 				}
 			}
 			if (childNodes.item(i).getNodeName().equals("condition")
 					|| childNodes.item(i).getNodeName().equals("event")) {
 				this.addNode((Element) childNodes.item(i));
+				if (childNodes.item(i).getNodeName().equals("condition")) {
+					conditionCount++;
+				} else {
+					eventCount++;
+				}
 			}
 
 			if (childNodes.item(i).getNodeName().equals("label")) {
@@ -153,6 +175,16 @@
 			if (childNodes.item(i).getNodeName().equals("ProcessArc")) {
 				this.addArc((Element) childNodes.item(i));
 			}
+		}
+		// Counters that were not stored, or that are below the number of loaded nodes of their
+		// kind, are raised to that number so new conditions and events are numbered after them.
+		if (!conditionCounterRead
+				|| this.getDirectedGraph().getConditionCounter() < conditionCount) {
+			this.getDirectedGraph().setConditionCounter(conditionCount);
+		}
+		if (!eventCounterRead
+				|| this.getDirectedGraph().getEventCounter() < eventCount) {
+			this.getDirectedGraph().setEventCounter(eventCount);
 		}
 		super.load();
 	}
